Float values in a boolean column are skipped and read as null, even though integers are already read as truthy numbers. Floats should follow the same rule: a nonzero float reads as true, zero as false. NaN, which cannot be judged either way, should stay null.

The holder's `update` decodes each entry once, based on its msgpack value type. `BOOLEAN` is read directly, `STRING` goes through `Boolean.parseBoolean`, and `INTEGER` becomes true when it is not zero. Every other type lands in `default`, which sets `isValid = false` and calls `skipValue`. So a column written as 1.0/0.0 comes back entirely null from both `isNull` and `getValue`. This is inconsistent, because the same column written as 1/0 reads as true/false.

I want a `FLOAT` case next to `INTEGER` with the same nonzero rule. `unpackDouble` accepts both float32 and float64 encodings and consumes the value, so the stream stays aligned without a skip. NaN needs a decision. `NaN != 0.0` is true in Java, so a plain comparison would silently turn NaN into true. I think NaN is better treated like the integer overflow case, which marks the entry invalid when the number cannot be tested. Negative zero needs no special handling, because `-0.0 != 0.0` is false for primitive doubles, so it reads as false. I prefer a dedicated case over widening `default`, because `default` has to keep skipping the types that stay unsupported (arrays, maps, binary, extension, nil).

The header comment lists the accepted types, so it has to mention floats and the NaN rule. Otherwise it becomes false. No caller-facing signature changes, since `MPCColumnReader` still constructs the reader from an unpacker. The only visible difference is that float entries now have values where they used to be null. Tests should check that 1.5 and -2.0 give true, that 0.0 and -0.0 give false with `isNull` false, and that NaN gives `isNull` true and `getValue` nil. They should also check that the entry after a float still decodes correctly, to confirm alignment.

Examples: an entry holding the float64 0.25 currently gives `isNull()` true and `getValue()` nil. With the new case it gives `isNull()` false and `getBoolean()` true. An entry holding float32 0.0 moves from null to false.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean column entries. It accepts msgpack booleans, strings parsed by
- * Boolean.parseBoolean, and integers, where any nonzero value is true. Any other type is skipped
- * and reads as null. Each entry is decoded once into the holder and served from there until
+ * Boolean.parseBoolean, integers and floats, where any nonzero value is true and a NaN float
+ * reads as null. Any other type is skipped and reads as null. Each entry is decoded once into the
+ * holder and served from there until
  * advance resets it.
  */
 package com.quavavio.partition.mpc.reader.columnar;
@@ -78,6 +79,18 @@
                             isValid = false;
                         }
                         break;
+                    case FLOAT: {
+                        // For example, 0.5 gives true, while 0.0 and -0.0 give false.
+                        double number = unpacker.unpackDouble();
+                        if (Double.isNaN(number)) {
+                            // NaN is neither zero nor nonzero in a useful sense and reads as null.
+                            isValid = false;
+                        }
+                        else {
+                            value = number != 0.0;
+                        }
+                        break;
+                    }
                     default:
                         isValid = false;
                         // Skipping keeps the stream aligned even though the value is discarded.
